A period carries a start and an end timestamp, but it cannot say anything about the calendar days between them. Screens that need to know whether a date falls inside a period, which days it holds, how many there are, or whether two periods collide must convert and compare the raw dates themselves, and can easily get the last day wrong. A period should answer these questions itself, counting both its first and last day whatever the time of day. Listeners should also be told when the number of days changes. Existing behaviour, including what may be saved, stays the same.

The entity keeps its span as two java.util.Date fields, periodStart and periodEnd, each mapped as a TIMESTAMP. Around them it offers a plain getter and a setter that stores the value and fires a property change. Nothing in that area interprets the pair. The class describes itself as a span, yet the only thing a caller can do with the span is take both ends out and work on them elsewhere.

That work does happen elsewhere. The shift updating form turns the period end into a local date and checks that a day is not after it, the mass log form loads the period end into a calendar, and the period master form strips the time from both dates. Each of these has to know that the end day belongs to the period. That rule is a property of the period, so I want it stated and implemented once, in the entity.

The trap is the time part. Take a period from 1 June 2026 00:00 to 15 June 2026 00:00, and a log stamped 15 June 08:30. Comparing raw Date values puts the log after periodEnd, so the last day is lost. The present code gives a caller no help with this: getPeriodEnd returns the midnight value and the rest is up to them. With coversDay, 15 June as a LocalDate is neither before the first day nor after the last, so the answer is true, while 16 June gives false.

I therefore make the calendar day the basic unit. getFirstDay and getLastDay return LocalDate, and everything else is built on those two. The alternative is to stay with Date and pass times around, but then every method would have to strip the time from its arguments, and a result typed as Date would again invite a comparison against a midnight. A LocalDate has no time to get wrong.

The conversion needs a zone, and I use the system default. toString formats the same two dates with a SimpleDateFormat that is given no zone, so it also uses the default, and the day a user reads in a period's text matches the day the new methods work with. A fixed zone would risk moving a midnight start onto the previous day on some machines. For the conversion itself I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws from toInstant and a Date field can legally hold one.

For the number of days I count between the two LocalDate values and add one, since ChronoUnit.DAYS.between leaves out its end. The June example gives 14 plus 1, which is 15, and a period that starts and ends on the same day gives 1. Subtracting milliseconds and dividing looks simpler but breaks across a clock change: in a zone that moves forward on 8 March 2026, 1 March to 15 March spans 335 hours, integer division gives 13, and the total would come out as 14 instead of 15.

An unfinished period needs a defined answer too. A new Period has neither date, and a form fills them one at a time, so the questions will be asked while one end is null. I return 0 from getDayCount in that case, and also when the first day is after the last. Because a proper period always has at least one day, 0 cannot be mistaken for a real count, and the other methods can use it as the sign that there is nothing to cover. A nullable Integer would push a null check onto every caller.

getDays returns the days in order as a new list. It is for work that goes through a period day by day, which otherwise means advancing a calendar until it passes the end. It takes its length from getDayCount, so an unfinished or reversed period gives an empty list and the two can never disagree. As the list is built on each call, a caller may sort or trim it without touching the period.

overlaps compares two periods by their days: neither may begin after the other ends. With 1 to 15 June against 16 to 30 June, 16 June is after 15 June and the result is false. With 1 to 15 June against 15 to 30 June, the shared 15 June makes it true. It looks only at days. Payroll treats type 'W' differently from other types, and a weekly period probably overlaps a longer one quite legitimately, so whether an overlap is a problem has to be the caller's decision. I say so in the comment, along with the fact that a period overlaps itself.

The count also has to be observable, because this entity announces its values through changeSupport and a form showing the number of days would otherwise go stale. The number depends on both dates, so setPeriodStart and setPeriodEnd each read it before storing the new date and fire dayCount after their own event. The existing event keeps its name, its values and its place as the first one sent.

Passing ints matters here. changeSupport is presumably the standard PropertyChangeSupport, which stays silent when old and new values are equal and not null, but does fire when they are null. With an int count, setting the start to 1 June on an empty period leaves the number at 0 and no dayCount event goes out. Setting the end to 15 June then reports 0 to 15, and moving it to 30 June reports 15 to 30. Moving the end from midnight to 17:00 on the same day still fires periodEnd but not dayCount.

A listener that reacts to every property without looking at the name will now be called a second time when the number of days changes. It has just been called for the date itself, so marking a form as modified or refreshing it once more should do no harm, though it is worth checking that no listener casts every value to Date. The mapping annotations sit on the fields, so the new getters probably do not turn into columns, and the table needs no change.

I leave the saving rule alone. The entity allows a save when both dates are present, and the period master form already looks for a start after the end. Refusing reversed dates in the entity as well would change what other callers get, and the need here is only to answer questions about days. What does have to follow is the wording: the class comment and the remark about the setters sharing one pattern should mention dayCount, and the two date fields should say that their days are included.

Tests should pin the boundaries: the first and last day covered, the days on either side not covered, and an end with a time of 17:00 giving the same count as an end at midnight. One case each is needed for a missing start, a missing end and reversed dates, all expecting 0, an empty list and false. For overlaps I want adjacent, touching and nested periods, asked in both directions. A listener test should check that the date event arrives before dayCount, and that a change within the same day sends only the former.

@@ -4,13 +4,21 @@
  * fields overridden from BaseEntity. Each setter first stores the value and then passes the old
  * and new values to the inherited changeSupport, so listeners see both. Identity comes from the
  * database-generated periodID, which drives equals, hashCode and getPrimarykey. getSaveError
- * allows a save only when both dates are present.
+ * allows a save only when both dates are present. The two dates also bound a run of whole calendar
+ * days, first and last included, which getFirstDay, getLastDay, getDayCount, getDays, coversDay and
+ * overlaps describe. The date setters additionally report a changed number of days as dayCount.
  */
 package entity;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,10 +53,17 @@
     @Basic(optional = false)
     @Column(name = "Quincena", nullable = false)
     private byte quincena;
+    /**
+     * The day this falls on is the first day of the period. The time of day has no influence on
+     * which days are covered.
+     */
     @Basic(optional = false)
     @Column(name = "PeriodStart", nullable = false)
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date periodStart;
+    /**
+     * The day this falls on still belongs to the period, even when the time is midnight.
+     */
     @Basic(optional = false)
     @Column(name = "PeriodEnd", nullable = false)
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -92,7 +107,8 @@
 
     public void setPeriodID(Integer periodID) {
         // The old value is captured before the assignment so that listeners receive both the
-        // previous and the new periodID. Every other setter here follows the same pattern.
+        // previous and the new periodID. Every other setter here follows the same pattern, and the
+        // two date setters also report dayCount.
         Integer oldPeriodID = this.periodID;
         this.periodID = periodID;
         changeSupport.firePropertyChange("periodID", oldPeriodID, periodID);
@@ -124,8 +140,10 @@
 
     public void setPeriodStart(Date periodStart) {
         Date oldPeriodStart = this.periodStart;
+        int oldDayCount = getDayCount();
         this.periodStart = periodStart;
         changeSupport.firePropertyChange("periodStart", oldPeriodStart, periodStart);
+        changeSupport.firePropertyChange("dayCount", oldDayCount, getDayCount());
     }
 
     public Date getPeriodEnd() {
@@ -134,8 +152,85 @@
 
     public void setPeriodEnd(Date periodEnd) {
         Date oldPeriodEnd = this.periodEnd;
+        int oldDayCount = getDayCount();
         this.periodEnd = periodEnd;
         changeSupport.firePropertyChange("periodEnd", oldPeriodEnd, periodEnd);
+        changeSupport.firePropertyChange("dayCount", oldDayCount, getDayCount());
+    }
+
+    /**
+     * Returns the calendar day of periodStart, or null while periodStart is not set.
+     */
+    public LocalDate getFirstDay() {
+        return toDay(periodStart);
+    }
+
+    /**
+     * Returns the calendar day of periodEnd, or null while periodEnd is not set.
+     */
+    public LocalDate getLastDay() {
+        return toDay(periodEnd);
+    }
+
+    /**
+     * Returns the number of calendar days in the period, counting both the first and the last day.
+     * The result is 0 while either date is missing or when the first day is after the last.
+     */
+    public int getDayCount() {
+        LocalDate firstDay = getFirstDay();
+        LocalDate lastDay = getLastDay();
+        if (firstDay == null || lastDay == null || firstDay.isAfter(lastDay)) {
+            return 0;
+        }
+        // between() leaves out its end, so the last day is added here.
+        return (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * Returns every day of the period in order, as a new list on each call. The list is empty
+     * whenever getDayCount is 0.
+     */
+    public List<LocalDate> getDays() {
+        List<LocalDate> days = new ArrayList<LocalDate>();
+        LocalDate firstDay = getFirstDay();
+        int dayCount = getDayCount();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(firstDay.plusDays(i));
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the given day lies in the period, first and last day included. A null day is
+     * never covered, and a period without days covers nothing.
+     */
+    public boolean coversDay(LocalDate day) {
+        if (day == null || getDayCount() == 0) {
+            return false;
+        }
+        return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay());
+    }
+
+    /**
+     * Tells whether the two periods have at least one day in common. Only the days are compared:
+     * type, status and periodID play no part, so a period with days also overlaps itself.
+     */
+    public boolean overlaps(Period other) {
+        if (other == null || getDayCount() == 0 || other.getDayCount() == 0) {
+            return false;
+        }
+        return !getFirstDay().isAfter(other.getLastDay()) && !other.getFirstDay().isAfter(getLastDay());
+    }
+
+    /**
+     * Uses the default time zone, as toString does, so both speak of the same days.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // getTime works for every kind of Date, whereas java.sql.Date throws from toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public char getStatus() {
